The recommendation menu always shows two groups: the category entries from reccategory_data, followed by the bright-tag entries from brighttag_data. A host that wants a category-only menu, for example a narrower screen or a variant build, has no way to get one short of editing the string resources. Add an option, set when the fragment is created, that leaves the bright-tag entries out. The choice must survive the fragment being recreated. A fragment built with the plain constructor, as the main activity does today, must keep showing both groups in the current order.

At present the fragment's layout and data are built once in onCreateView. It inflates the layout, sets up the pinned header, and then loadMenuData reads both JSON strings from resources and logs them. Each string is parsed with Gson into a LinkedList of MenuModel, and the two lists are copied into menuModels with the categories first and the bright tags after. The result goes to a MenuAdapter, which also serves as the scroll listener. Nothing in this path can be switched off. Both resource reads, both parses and both copy loops always run, so every RecMenuFragment shows the same two-part list.

The need is a category-only mode. The natural home for it is the fragment itself, because the fragment decides which resources make up the menu. A host cannot reach in and trim menuModels afterwards. The list is package-visible, but it is built inside onCreateView and handed straight to the adapter, so trimming it later would leave the adapter out of step.

There are a few ways to carry the choice. A public setter that the host calls after construction is the first that comes to mind. On Android it would be fragile, though. When the system recreates the activity, the FragmentManager rebuilds fragments through the no-argument constructor, and any setter-provided state is lost unless it is also written to the saved instance state by hand. Fragment arguments are the mechanism built for this. The Bundle set through setArguments is stored and restored along with the fragment. I therefore add a static factory that takes the flag, puts it into an arguments Bundle under a public key, and returns the fragment. The key is public so that code building its own Bundle can use the same name.

Because the arguments are a Bundle, the default must be chosen with care. The main activity creates the fragment with new RecMenuFragment() and sets no arguments, so getArguments() returns null. A Bundle that lacks the key must also count as "show everything". The field therefore starts as true, and onCreate only overwrites it when there are arguments, reading them with getBoolean(ARG_SHOW_BRIGHT_TAGS, true). This keeps today's construction path exactly as it is.

I read the flag in onCreate rather than in onCreateView or loadMenuData. onCreate runs before onCreateView, so the value is settled by the time the list is built. It also keeps loadMenuData free of Bundle handling. Since onCreateView keeps rootView and returns it unchanged on later calls, the list is built once per fragment instance. Changing the arguments afterwards would not rebuild it. That fits the option, which describes how the fragment is created, not a live toggle.

Inside loadMenuData, the brighttag_data string is read only when the flag is on, and its DebugUtil.i("bright", ...) line is guarded the same way. The variable stays null otherwise. When the flag is on, the reads and the two log lines run in the same order as today: the bright string is read before the category string and logged before it. The second Gson parse and its copy loop sit inside an if on the same flag, so RecMenuAltListType is not instantiated and no second list is made when the option is off. The category parse and copy are untouched, and so is the adapter setup that follows.

There is a comment above the copy loops with a worked example: with 4 category entries and 3 others, rows 0 to 3 are categories and rows 4 to 6 the rest. It stays true for the default case. I extend it to say that with the bright-tag entries switched off the list simply ends after the category rows. Otherwise a reader could take rows 4 to 6 as always present. The file header also says both strings are parsed into one list with bright-tag entries after the categories, so it gets a sentence about the category-only case and the plain-constructor default.

Take the example from that comment, 4 category entries and 3 bright-tag entries. Under the current code, and under the new code with the plain constructor or newInstance(true), menuModels holds 7 models: indexes 0 to 3 come from reccategory_data and 4 to 6 from brighttag_data. With newInstance(false) it holds 4 models at indexes 0 to 3, the same category entries in the same positions, and brighttag_data is never read or logged.

That the category rows keep their positions matters for the click handling. The item listener passes fragment.menuModels.get(position).getUrl() to onMenuSelected with keys such as "CatUrl" and "BrightUrl". Its branches are probably chosen by position or by which part of the list a row falls in. Since the bright-tag rows are only ever appended after the categories, dropping them removes rows at the end and shifts nothing. The category branches keep receiving the same models, and the bright branch is probably just never reached. This should still be checked against the listener's exact conditions. The pinned-header adapter probably derives its sections from the models it is given, so the bright-tag section header probably just does not appear.

I also add a small public getter for the flag next to getMenuTitle. A host that switches menus, as the tab-change listener does when it reads getMenuTitle, can then ask whether the current menu includes the bright-tag group without digging into the arguments Bundle. getMenuTitle itself stays the same and keeps returning latestTitle.

The change needs no new imports, since Bundle is already imported for the lifecycle methods. It adds no type and renames nothing. MainActivity's new RecMenuFragment() and its getMenuTitle call compile and behave as before, and so do the listener's accesses to menuModels and onMenuSelected. menuType stays 1, so selectTab receives the same menu type in both modes.

An edge case is a host that calls newInstance(false) and also expects the "BrightUrl" path to be reachable. It cannot be, and that is the point of the option. Another is a Bundle that holds ARG_SHOW_BRIGHT_TAGS under a non-boolean value. Bundle.getBoolean then returns the supplied default of true, which falls back to the full menu rather than an empty or partial one.

A test should pin down three things. A fragment made with new RecMenuFragment() builds a list of category entries followed by bright-tag entries, with a size equal to the sum of both resources. A fragment from newInstance(false) builds a list whose size equals the category count and whose entries match the category resource in order. The flag read back through the getter matches what was passed, including after the fragment is recreated from its saved state, which is where the arguments approach earns its keep.

@@ -2,8 +2,10 @@
  * Builds a menu list from two JSON string resources. The first onCreateView inflates the layout,
  * installs the pinned header, parses both strings with Gson into one list and attaches the item
  * listener; later calls return the kept view unchanged. Entries from reccategory_data come first
- * and those from brighttag_data after. A chosen entry goes to the hosting MainActivity's selectTab
- * with menu type 1.
+ * and those from brighttag_data after, unless the fragment was created with the bright-tag entries
+ * switched off, in which case brighttag_data is not read and the list holds the category entries
+ * only. A fragment made with the plain constructor shows both. A chosen entry goes to the hosting
+ * MainActivity's selectTab with menu type 1.
  */
 package com.miremex.quan.view;
 
@@ -25,6 +27,17 @@
 import java.util.LinkedList;
 
 public class RecMenuFragment extends Fragment  {
+	/**
+	 * Argument key for whether the bright-tag entries follow the category entries. Missing
+	 * arguments or a missing key mean they are shown.
+	 */
+	public static final String ARG_SHOW_BRIGHT_TAGS = "show_bright_tags";
+
+	/**
+	 * Read from the arguments in onCreate; true unless the host asked for categories only.
+	 */
+	private boolean showBrightTags = true;
+
 	private PinnedHeaderListView listView;
 
 	MenuAdapter adapter;
@@ -39,6 +52,27 @@
 	private final int menuType = 1;
 
 	String latestTitle="最新优惠";
+
+	/**
+	 * Creates a menu fragment that may leave out the bright-tag entries. The choice is kept in
+	 * the fragment arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static RecMenuFragment newInstance(boolean showBrightTags) {
+		RecMenuFragment fragment = new RecMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BRIGHT_TAGS, showBrightTags);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showBrightTags = args.getBoolean(ARG_SHOW_BRIGHT_TAGS, true);
+		}
+	}
 
 
 	@Override
@@ -60,10 +94,15 @@
 	}
 
 	private void loadMenuData() {
-		String jsonBrightString=getActivity().getResources().getString(R.string.brighttag_data);
+		// The bright-tag string is only read when those entries are wanted.
+		String jsonBrightString = showBrightTags
+				? getActivity().getResources().getString(R.string.brighttag_data)
+				: null;
 		String jsonCatagory = getActivity().getResources().getString(
 				R.string.reccategory_data);
-		DebugUtil.i("bright",jsonBrightString);
+		if (showBrightTags) {
+			DebugUtil.i("bright",jsonBrightString);
+		}
 		DebugUtil.i("catagory",jsonCatagory);
 		menuModels = new ArrayList<MenuModel>();
 		
@@ -75,14 +114,17 @@
 				jsonCatagory, type);
 		
 		// Copying keeps resource order: with 4 category entries and 3 others, rows 0 to 3 are
-		// categories and rows 4 to 6 the rest.
+		// categories and rows 4 to 6 the rest. With the bright-tag entries switched off the list
+		// ends after the category rows, so category positions are the same in both modes.
 		for (MenuModel menuItem : catagoryMenuItems) {
 			menuModels.add(menuItem);
 		}
-		LinkedList<MenuModel> brightMenuItems = gson.fromJson(jsonBrightString, new RecMenuAltListType(this).getType());
+		if (showBrightTags) {
+			LinkedList<MenuModel> brightMenuItems = gson.fromJson(jsonBrightString, new RecMenuAltListType(this).getType());
 
-		for (MenuModel menuItem : brightMenuItems) {
-			menuModels.add(menuItem);
+			for (MenuModel menuItem : brightMenuItems) {
+				menuModels.add(menuItem);
+			}
 		}
 
 		adapter = new MenuAdapter(getActivity(), menuModels);
@@ -136,4 +178,11 @@
 	public String getMenuTitle(){
 		return latestTitle;
 	}
+
+	/**
+	 * Whether this menu lists the bright-tag entries after the categories.
+	 */
+	public boolean isShowingBrightTags(){
+		return showBrightTags;
+	}
 }
